Registration types are stored one row per locale, with PARENT_ID tying each localized row to its base type. The DAO cannot answer the questions that layout implies. A name lookup searches every locale at once, so a name used in more than one locale has no single answer. Nothing lists the localized rows of a base type or finds one of them for a given locale. The by-locale query also reports the parent's id rather than the row's own id. Locale-aware lookups by name and by parent type are wanted, returning rows with their own ids.

The DAO maps DEAL.LU_REGISTRATION_TYPE rows, joined to DEAL.LU_LOCALE, to LuRegistrationType entities. Each row carries a LOCALE_ID and a nullable PARENT_ID. The self-join query behind findByLocaleId shows what PARENT_ID means: a row in some locale points at a base row through PARENT_ID, and that query hands back the base row's REG_TYPE_ID. So the table holds one localized row per locale, and each one hangs off a parent type.

Only two lookups go beyond the CrudDao basics. getSQL_FIND_BY_REG_TYPE matches ucase(REG_TYPE) = ucase(?) with no locale condition, so the bind value is compared against rows in every locale. findByLocaleId filters on one locale, but it keeps only visible rows that have a matching parent, and it reads REG_TYPE_ID from a2, the parent. A caller that wants the actual localized row therefore has three problems. It cannot find a name inside one locale. It cannot list the translations of a base type. It cannot get the row id it would need to update or delete one of those translations.

Here is a concrete case. Say locale 1 and locale 2 each have a row named "Direct", with ids 11 and 12, and both have PARENT_ID 5. Today findByRegType("direct") binds ["direct"], and the where clause is satisfied by both rows. The inherited find is meant to return one entity, so which row comes back, or whether the call fails, depends on find and on the database's row order. The result probably isn't something a caller should rely on. findByLocaleId(2L) returns the locale-2 row with REG_TYPE_ID 5, not 12. Passing that entity to update would bind REG_TYPE_ID = 5 in the update's where clause and touch the base row instead of the localized one.

I want three new public lookups. The first is a name lookup confined to one locale. The second lists every row whose PARENT_ID is a given type, across all locales. The third returns the single row of a given parent in a given locale. All three select the row's own REG_TYPE_ID through the plain a/l join. That makes the returned entities safe to feed back into update and delete. The parent lookups deliberately do not filter on VISIBLE_TO_PORTAL. Administering translations means seeing the hidden ones too, and the portal-facing view already has findByLocaleId.

With the new lines, findByRegTypeAndLocaleId("direct", 2L) binds ["direct", 2]. The clause ucase(REG_TYPE) = ucase(?) and a.LOCALE_ID = ? matches only id 12. findByParentId(5L) binds [5] and returns the rows with ids 11 and 12, each carrying its own id, ordered by REG_TYPE_ID. findByParentIdAndLocaleId(5L, 1L) binds [5, 1] and resolves to row 11.

I considered widening findByRegType with an optional locale argument. I rejected it because that would change the meaning of an existing method that the service layer already reaches through ILuRegistrationTypeDao. Adding separate methods leaves every current caller getting exactly what it gets today. I also considered fixing findByLocaleId to return the row's own id. That would silently change what its callers receive, and its parent-id semantics may well be intended for the portal. So it stays as it is, and the new parent lookups are documented as the way to get real row ids.

Writing three more queries by hand would leave six copies of the same nine-column select and the same locale join. They would differ only in their tail, and the copies already drift: the list query has a doubled space after "from" and odd spacing around "order by". I therefore pull the select list, the FROM clause and the join condition into one private static final string. The find-by-id, list and find-by-reg-type queries, plus the three new ones, append only their own conditions to it. The rewritten existing queries keep the same columns, the same tables, the same join, the same REG_TYPE_ID = ? condition, the same case-insensitive name match and the same order by REG_TYPE_ID. Only whitespace differs, so their results and their bind counts stay the same.

The shared string ends at the join condition, so every tail must start with " and" or " order by". Unqualified names stay safe. REG_TYPE_ID, REG_TYPE and VISIBLE_TO_PORTAL exist only on the alias a when the query joins just a and l. PARENT_ID and LOCALE_ID are ambiguous or need qualifying, so the new conditions use a.PARENT_ID and a.LOCALE_ID. The mapForSelect column names, including "persistent" against the PERSISTENT alias, are unaffected because the column list is unchanged. The by-locale query keeps its own text because it selects from a2 and orders differently. It does not fit the shared prefix.

I have to watch bind order carefully. The locale-scoped name query binds REG_TYPE then LOCALE_ID, and the method passes {regType, localeId} in that order. The parent-and-locale query binds PARENT_ID then LOCALE_ID, matching {parentId, localeId}. I note the bind order in each new query's comment, the same way the update query documents its own.

There are a few edge cases. A null localeId or parentId binds a SQL NULL into "= ?", which matches nothing. So findByParentId(null) probably yields an empty collection, and the single-row lookups probably yield whatever find gives for no rows. I am not adding special handling; that mirrors how findByLocaleId treats a null today. If a parent had two rows in the same locale, findByParentIdAndLocaleId would face the same ambiguity findByRegType has now. Whether that is prevented depends on the table's constraints, which still have to be checked. The inner join still drops rows whose LOCALE_ID has no locale row, exactly as the find-by-id comment already says.

Two comments need mending. The class header says lookups go by type name and by locale. It should now mention the locale-scoped name lookup and the parent lookups, and note that all but the by-locale query share one column list and join. The ucase comment stays true, but it should warn that the name is matched in every locale and point to the locale-scoped variant.

Outside this class, ILuRegistrationTypeDao probably does not declare the new methods. The service holds the DAO through that interface, so it will need the declarations before it can call them. That can follow separately without affecting anything here, since the class only gains methods.

A test should pin down several things. Two same-named rows in different locales resolve to different ids through findByRegTypeAndLocaleId. Case is ignored there as it is in findByRegType. findByParentId returns each child's own REG_TYPE_ID, including rows with VISIBLE_TO_PORTAL 'N', ordered ascending. findByParentIdAndLocaleId picks the right locale. It should also check that find by id, list and findByRegType return the same rows as before the shared prefix was introduced.

@@ -3,8 +3,10 @@
  * LuRegistrationType entities on top of CrudDao. The VISIBLE_TO_PORTAL flag is stored as the
  * strings 'Y' and 'N': mapForInsert and mapForUpdate convert the entity's boolean to one of them,
  * and mapForSelect reads it back through setNonNullableBoolean. Each statement's ? placeholders
- * must match the order of its mapFor array. Lookups by type name and by locale pass private
- * queries to the inherited find and findList.
+ * must match the order of its mapFor array. Lookups by type name (in every locale or within one
+ * locale), by locale, and by parent type (across locales or for one locale) pass private queries
+ * to the inherited find and findList. Every select except the by-locale one shares a single
+ * column list and locale join.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -20,48 +22,67 @@
 public final class LuRegistrationTypeDao extends CrudDao implements ILuRegistrationTypeDao
 {
 	/**
-	 * The inner join on LOCALE_ID means a type with no matching locale row is not found by id.
-	 */
-	protected String getSQL_FIND_BY_ID()
-	{
-		return
+	 * Column list, tables and locale join shared by every select that returns a row with its own
+	 * REG_TYPE_ID. Each query appends its own " and ..." conditions or " order by" clause.
+	 */
+	private static final String SQL_SELECT_WITH_LOCALE =
 		"select a.PARENT_ID, VISIBLE_TO_PORTAL, LOCALE_NAME, a.LOCALE_ID, REG_TYPE_ID, " +
 		" REG_TYPE, " +
 		" a.CREATED_TS, " +
 		" a.UPDATED_TS, " +
 		" 'Y' as PERSISTENT" +
 		" from DEAL.LU_REGISTRATION_TYPE a, DEAL.LU_LOCALE l" +
-		" where a.LOCALE_ID = l.LOCALE_ID and REG_TYPE_ID = ?  " +
-		" ";
-}
+		" where a.LOCALE_ID = l.LOCALE_ID";
+
+	/**
+	 * The inner join on LOCALE_ID means a type with no matching locale row is not found by id.
+	 */
+	protected String getSQL_FIND_BY_ID()
+	{
+		return SQL_SELECT_WITH_LOCALE + " and REG_TYPE_ID = ?";
+	}
 
 	protected String getSQL_LIST_ORDER_BY_ID()
 	{
-		return
-		"select a.PARENT_ID, VISIBLE_TO_PORTAL, LOCALE_NAME, a.LOCALE_ID, REG_TYPE_ID, " +
-		" REG_TYPE, " +
-		" a.CREATED_TS, " +
-		" a.UPDATED_TS, " +
-		" 'Y' as PERSISTENT" +
-		" from  DEAL.LU_REGISTRATION_TYPE a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID order by    REG_TYPE_ID   ";
+		return SQL_SELECT_WITH_LOCALE + " order by REG_TYPE_ID";
 	}
 	
 	/**
 	 * ucase on both sides makes the lookup case-insensitive, so "Direct" and "DIRECT" return the
-	 * same row.
+	 * same row. The name is matched in every locale; use getSQL_FIND_BY_REG_TYPE_AND_LOCALE_ID
+	 * when the same name can exist under more than one locale.
 	 */
 	private String getSQL_FIND_BY_REG_TYPE()
 	{
-		return
-		"select a.PARENT_ID, VISIBLE_TO_PORTAL, LOCALE_NAME, a.LOCALE_ID, REG_TYPE_ID, " +
-		" REG_TYPE, " +
-		" a.CREATED_TS, " +
-		" a.UPDATED_TS, " +
-		" 'Y' as PERSISTENT" +
-		" from DEAL.LU_REGISTRATION_TYPE a, DEAL.LU_LOCALE l" +
-		" where a.LOCALE_ID = l.LOCALE_ID and ucase(REG_TYPE) = ucase(?)  " +
-		" ";
-}
+		return SQL_SELECT_WITH_LOCALE + " and ucase(REG_TYPE) = ucase(?)";
+	}
+
+	/**
+	 * Same case-insensitive name match as getSQL_FIND_BY_REG_TYPE, limited to one locale.
+	 * Binds: REG_TYPE, then LOCALE_ID.
+	 */
+	private String getSQL_FIND_BY_REG_TYPE_AND_LOCALE_ID()
+	{
+		return SQL_SELECT_WITH_LOCALE + " and ucase(REG_TYPE) = ucase(?) and a.LOCALE_ID = ?";
+	}
+
+	/**
+	 * Every row, in any locale and regardless of VISIBLE_TO_PORTAL, whose PARENT_ID is the given
+	 * id. Unlike getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK, REG_TYPE_ID is the row's own id.
+	 */
+	private String getSQL_FIND_BY_PARENT_ID_ORDER_BY_PK()
+	{
+		return SQL_SELECT_WITH_LOCALE + " and a.PARENT_ID = ? order by REG_TYPE_ID";
+	}
+
+	/**
+	 * The row of one locale whose PARENT_ID is the given id, with its own REG_TYPE_ID.
+	 * Binds: PARENT_ID, then LOCALE_ID.
+	 */
+	private String getSQL_FIND_BY_PARENT_ID_AND_LOCALE_ID()
+	{
+		return SQL_SELECT_WITH_LOCALE + " and a.PARENT_ID = ? and a.LOCALE_ID = ?";
+	}
 
 	/**
 	 * REG_TYPE_ID and the timestamps are not inserted, which is why validatePkForInsert demands a
@@ -175,6 +196,32 @@
 		return ( LuRegistrationType ) this.find( getSQL_FIND_BY_REG_TYPE(), new Object[]{regType} );
 	}
 
+	/**
+	 * Looks up a type by name within one locale, so a name shared by several locales resolves to
+	 * the row of the requested locale. The name match ignores case, as in findByRegType.
+	 */
+	public LuRegistrationType findByRegTypeAndLocaleId( String regType, Long localeId ) throws Exception
+	{
+		return ( LuRegistrationType ) this.find( getSQL_FIND_BY_REG_TYPE_AND_LOCALE_ID(), new Object[]{regType, localeId} );
+	}
+
+	/**
+	 * Lists the localized rows of a parent type across all locales, hidden ones included, ordered
+	 * by their own REG_TYPE_ID.
+	 */
+	public Collection<LuRegistrationType> findByParentId( Long parentId ) throws Exception
+	{
+		return this.findList( getSQL_FIND_BY_PARENT_ID_ORDER_BY_PK(), new Object[]{parentId} );
+	}
+
+	/**
+	 * Resolves a parent type to its localized row in one locale.
+	 */
+	public LuRegistrationType findByParentIdAndLocaleId( Long parentId, Long localeId ) throws Exception
+	{
+		return ( LuRegistrationType ) this.find( getSQL_FIND_BY_PARENT_ID_AND_LOCALE_ID(), new Object[]{parentId, localeId} );
+	}
+
 	public Collection<LuRegistrationType> findByLocaleId(Long localeId) throws Exception {
 				 return this.findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[] { localeId });
 	}
